When the product comparison screen is set up wrongly, it crashes with an unexplained NullPointerException (no arguments were passed) or a bare ClassCastException (the Application is not GlobalState). Both failures should instead state what is misconfigured, so the cause is obvious from the crash.

The fragment depends on two things that can be set up wrongly. onCreate calls getArguments().getSerializable(...) directly. Its own comment admits that getArguments() is null when the no-argument constructor is used without arguments, and then the crash is a NullPointerException with no hint at the cause. showProductInfo casts getActivity().getApplicationContext() straight to GlobalState, and its comment states the same kind of requirement. If the manifest names a different Application class, the failure is a ClassCastException naming only the two class names. In both cases the requirement is written in a comment, but nothing enforces it with a readable message.

I keep both failures fatal. A fragment with no products, or with no GlobalState to read the compare flag from, cannot do anything sensible. Showing the "no product selected" page would hide a programming error behind a message meant for users. So I check for each condition explicitly and throw IllegalStateException. Each message names the fragment and the fix: the two-product constructor in one case, the GlobalState Application in the other. For the cast, I read the application context into a local first, test it with instanceof, and include its actual class name. If the context is null, the message says "null" rather than raising a second NullPointerException inside the error path. I also reword both comments so they describe the enforced check rather than an unchecked assumption.

For correct callers nothing changes. The pager adapter always builds the fragment with the two-argument constructor, so the arguments Bundle exists and both products load exactly as before. With a GlobalState application, the compare and message branches behave the same, and setCompared(true) is still called only after the comparison renders. The only caller-visible difference is the exception type and message in misconfigured setups. A test could attach a fragment created with the empty constructor and assert an IllegalStateException whose message mentions the two-product constructor.

For example, new ProductCompareFragment() attached without setArguments currently fails in onCreate with a NullPointerException on getSerializable. With the check in place, it fails with "ProductCompareFragment has no arguments; create it with ProductCompareFragment(Product productOriginal, Product product)". With an application of class android.app.Application, the bare ClassCastException becomes a message ending in "but it is android.app.Application".

@@ -45,10 +45,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Reading from the arguments rather than trusting the fields fills them after the
-		// framework recreates the fragment, but requires that arguments were set, since
-		// getArguments() is null otherwise.
-		setProductOriginal((Product) getArguments().getSerializable("productOriginal"));
-		setProduct((Product) getArguments().getSerializable("product"));
+		// framework recreates the fragment. Without arguments there is nothing to compare,
+		// so fail with a message naming the constructor that must be used.
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			throw new IllegalStateException("ProductCompareFragment has no arguments; create it with ProductCompareFragment(Product productOriginal, Product product)");
+		}
+		setProductOriginal((Product) arguments.getSerializable("productOriginal"));
+		setProduct((Product) arguments.getSerializable("product"));
 	}
 
 	@Override
@@ -66,9 +70,14 @@
 	}
 	
 	private void showProductInfo(){
-		// The application context is cast to GlobalState, so the app must use that class as its
-		// Application.
-		GlobalState gs = (GlobalState)getActivity().getApplicationContext();
+		// The application context must be a GlobalState, so the app must use that class as its
+		// Application; a misconfiguration is reported clearly instead of as a bare cast failure.
+		Object appContext = getActivity().getApplicationContext();
+		if (!(appContext instanceof GlobalState)) {
+			throw new IllegalStateException("ProductCompareFragment needs the application to be GlobalState, but it is "
+					+ (appContext == null ? "null" : appContext.getClass().getName()));
+		}
+		GlobalState gs = (GlobalState) appContext;
 		if(gs.isMode_compare()){
 			String productCompareHTML = UIHelper.generateProductCompareHTML(getProductOriginal(), getProduct());
 
